The frame producer thread in the media extractor has no dependable way to stop. When the consumer stops draining the frame queue, for example after a cancel, the producer can wait forever for room. It never reaches the point where it closes the stream, so the thread leaks. A second request to start reading on the same extractor launches another producer against the same stream. The cancel flag is also read across threads without any visibility guarantee. Cancelling or closing should reliably end reading within a short time, and an extractor should never run more than one producer.

Today the extractor reads frames on a background thread created in startReadingFramesFromStream. The loop there runs while readFrameFromStreamIntoFrameBuffer returns true and isCancelled is false. After the loop it calls closeStream. Each frame goes into frameBuffer, an ArrayBlockingQueue with a capacity of FRAME_BUFFER_SIZE, which is 300, through put. put blocks with no time limit until a consumer polls. That blocking is deliberate throttling, and the comment on FRAME_BUFFER_SIZE says so.

The trouble comes when the consumer goes away. Once the buffer holds 300 frames and nobody calls readNextFrame, put never returns. cancel sets isCancelled and calls rtspClient.cancel, but neither of those touches the Java queue. The producer is parked inside put, not inside the native read, so it never gets back to the loop condition. It never calls closeStream. The "FrameProducer" thread then stays alive for the life of the process, holding a 300-frame backlog. The InterruptedException branch around put does not help. Nothing interrupts the thread, and even if something did, the branch only logs and carries on as if the frame had been queued.

A second weakness sits in the fields themselves. isCancelled and isOpened are plain booleans. Other threads write them: cancel is called from the decoder and submitter side, and closeStream may be called from the client. The producer reads isCancelled in its loop and after put. Without volatile there is no guarantee the producer ever sees the write. A loop that checks !isCancelled may in principle never stop. The comment in openDataSource says isOpened can only be false there if closeStream ran on another thread, and that is equally shaky without a visibility guarantee.

The third weakness is that startReadingFramesFromStream always builds and starts a new thread. openDataSource calls it when startReading is true, and the client also calls it directly. It probably does so for the case where it opened without reading immediately. Nothing stops both paths from running, or a caller from calling it twice. Two producers would then pull from the same native client. readFrameFromStream is synchronized, so the native reads would not overlap, but the two threads would push frames into the queue in an order that no longer matches the stream. Each producer would also call closeStream on its own.

For the blocked producer, the approach that fits the existing code is to replace the unbounded put with a bounded wait that keeps re-checking the cancel flag. A new private helper first tries a non-blocking offer. If the buffer has room, the frame is queued immediately, exactly as put would have done, even if the extractor is already cancelled. That keeps the current behaviour of delivering a trailing EOF or error frame whenever space exists. If the buffer is full, the helper calls offer with a timeout of 100 ms, held in a new constant OFFER_TIMEOUT_IN_MILLIS. It repeats while isCancelled is false. When a cancel arrives, the frame is dropped with a debug log and the helper reports false. On InterruptedException it restores the interrupt flag instead of swallowing it, logs the same "Failed to add frame to frame buffer. Dropping it." message as today, and reports false.

I considered interrupting the producer thread from cancel so that a blocked wait ends at once. I prefer polling. cancel deliberately takes no lock and may be called while the producer is inside a native read. It may also be called from the error listener, which runs on the producer thread itself. Interrupting from there leaves a set interrupt flag in odd places for little gain. The most a cancel now waits is one 100 ms slice, which is about two and a half poll timeouts of readNextFrame. A shorter slice would only burn more wake-ups for nothing.

readFrameFromStreamIntoFrameBuffer keeps its shape. It still skips null frames with true. It still returns false after an EOF frame and after an unknown-error frame, and it still calls the listener for the error frame only when not cancelled. The last line becomes a return of whether the frame was queued, in place of a plain true. A normal frame that could not be queued therefore stops the loop. That matters for the interrupt case in particular. Once the interrupt flag is restored, every later offer would throw at once. Returning true there would turn the loop into a spin that drops every frame. The javadoc of the method now describes the dropped-frame case.

The loop condition also gains a check of Thread.currentThread().isInterrupted(), so an interrupt from any source ends reading. The producer then closes the stream in the same way as on EOF. The closing call to closeStream after the loop is unchanged, so every way out of the loop still leaves the instance closed and cancelled, as the class comment promises.

For the double start, I guard startReadingFramesFromStream with a dedicated producerLock object and a frameProducerThread field. The first call starts the thread and stores it. Any later call logs that the producer is already running and returns. I use a separate lock and not synchronized on the method. readFrameFromStream and closeStream already synchronize on the instance, and readFrameFromStream may sit in a blocking native read. A second start would then hang until that read returned. The field is never cleared when the loop ends. Once the producer finishes, closeStream has marked the instance cancelled for good, so restarting makes no sense. The thread-building code moves into a private startFrameProducerThread that is only called under the lock. That keeps the Runnable's indentation unchanged, and the former local variable frameProducerThread becomes an assignment to the field.

isOpened and isCancelled become volatile. This keeps the existing semantics of both flags and gives the cross-thread reads the guarantee they already assume. The comment on isCancelled explains why the flag is volatile, and the comment on FRAME_BUFFER_SIZE no longer claims that the producer blocks until a consumer polls. It now says the producer waits until a consumer polls or the extractor is cancelled.

Here are two worked examples. Take a stream where the decoder stops after cancel while frameBuffer holds 300 frames. Today the producer enters put with frame 301 and never comes back, so "Read N frames" is never logged and the native stream is not closed by the producer. With the new lines, the first offer fails and the timed offers each return false after 100 ms. The loop sees isCancelled as true, drops frame 301 and returns false. readFrameFromStreamIntoFrameBuffer then returns false, the loop exits, closeStream runs and the count is logged. Now take openDataSource called with startReading true, followed by a direct startReadingFramesFromStream call. Today that yields two FrameProducer threads. With the new lines, the second call logs "Frame producer already started. Ignoring." and only one thread exists.

Callers are unaffected in signature. startReadingFramesFromStream keeps its package-private void form, and readFrameFromStreamIntoFrameBuffer stays public with the same return type. readNextFrame, release, cancel and closeStream are untouched. When room exists, frames are queued exactly as before, including after a cancel, so consumers see the same frames in the same order.

Tests should pin down four things. With a fake native client that keeps producing and a consumer that never polls, cancel must make the producer thread finish within a few hundred milliseconds, and closeStream must have run. A status frame read while the buffer has room must still be queued after a cancel. Two calls to startReadingFramesFromStream must leave exactly one producer thread alive. Interrupting the producer while the buffer is full must end the loop instead of spinning, with the interrupt flag left set.

@@ -45,19 +45,31 @@
     private static final int POLL_TIMEOUT_IN_MILLIS = 40; // Around one frame in 25 fps streams
     public static final int NO_TIMESTAMP = -1;
     /**
-     * Capacity of frameBuffer; when it is full, the producer's put blocks until a consumer polls,
-     * which throttles native reads to the consumer's pace.
+     * Capacity of frameBuffer; when it is full, the producer waits until a consumer polls or the
+     * extractor is cancelled, which throttles native reads to the consumer's pace.
      */
     private static final int FRAME_BUFFER_SIZE = 300;
-
-    private boolean isOpened = false;
+    /**
+     * Longest single wait for room in a full frameBuffer before the producer checks for a cancel
+     * again.
+     */
+    private static final int OFFER_TIMEOUT_IN_MILLIS = 100;
+
+    private volatile boolean isOpened = false;
     /**
      * Set to true by cancel and by closeStream and never reset, so after a close or cancel this
-     * instance refuses further opens and reading.
-     */
-    private boolean isCancelled;
+     * instance refuses further opens and reading. Volatile because the producer thread polls it
+     * while other threads set it.
+     */
+    private volatile boolean isCancelled;
 
     private Runnable frameProducer;
+    /**
+     * The single producer thread of this instance, set once under producerLock and never
+     * replaced.
+     */
+    private Thread frameProducerThread;
+    private final Object producerLock = new Object();
     private BlockingQueue<MediaFrame> frameBuffer = new ArrayBlockingQueue<>(FRAME_BUFFER_SIZE);
     private NativeRtspClient rtspClient;
     private final MediaExtractorErrorListener errorListener;
@@ -239,7 +251,8 @@
     /**
      * Returns whether the producer should keep reading. A null frame is skipped with true, while
      * EOF and error frames are queued first and then return false, so the consumer still receives
-     * the status frame.
+     * the status frame. A frame that cannot be queued, because the extractor was cancelled or the
+     * thread interrupted while the buffer stayed full, is dropped and also returns false.
      */
     public boolean readFrameFromStreamIntoFrameBuffer() {
         MediaFrame frame = readFrameFromStream();
@@ -248,12 +261,7 @@
             return true; // continue reading frames delivered.
         }
 
-        try {
-            frameBuffer.put(frame);
-        } catch (java.lang.InterruptedException e) {
-            // Do nothing but log.
-            AxisLog.e(TAG, "Failed to add frame to frame buffer. Dropping it.");
-        }
+        boolean isQueued = enqueueFrame(frame);
 
         if (frame.getMediaStatus() == MediaFrame.MEDIASTATUS_STREAM_EOF) {
             AxisLog.d(TAG, "EOF reached.");
@@ -268,7 +276,34 @@
             }
             return false;
         }
-        return true;
+        return isQueued;
+    }
+
+    /**
+     * Hands the frame to the consumers, waiting for room while the buffer is full. A frame is
+     * queued at once whenever there is room, even after a cancel, but a full buffer is only waited
+     * on while the extractor is not cancelled, so a consumer that stopped polling cannot keep the
+     * producer blocked forever.
+     *
+     * @return true if the frame was queued, false if it was dropped
+     */
+    private boolean enqueueFrame(MediaFrame frame) {
+        if (frameBuffer.offer(frame)) {
+            return true;
+        }
+        try {
+            while (!isCancelled) {
+                if (frameBuffer.offer(frame, OFFER_TIMEOUT_IN_MILLIS, TimeUnit.MILLISECONDS)) {
+                    return true;
+                }
+            }
+            AxisLog.d(TAG, "Cancelled while waiting for room in frame buffer. Dropping frame.");
+        } catch (java.lang.InterruptedException e) {
+            // Keep the interrupt so the producer loop stops instead of dropping every frame.
+            Thread.currentThread().interrupt();
+            AxisLog.e(TAG, "Failed to add frame to frame buffer. Dropping it.");
+        }
+        return false;
     }
 
     public void release() {
@@ -365,17 +400,33 @@
     }
 
     /**
-     * Runs the read loop on a new thread until a read returns false or the extractor is cancelled.
-     * It then closes the stream, which also marks this instance cancelled for good.
+     * Runs the read loop on a new thread until a read returns false, the extractor is cancelled or
+     * the thread is interrupted. It then closes the stream, which also marks this instance
+     * cancelled for good. Only the first call starts a producer; later calls, for example after
+     * openDataSource already started reading, are ignored so that two threads never read and
+     * queue frames from the same stream.
      */
     void startReadingFramesFromStream() {
+        synchronized (producerLock) {
+            if (frameProducerThread != null) {
+                AxisLog.d(TAG, "Frame producer already started. Ignoring.");
+                return;
+            }
+            startFrameProducerThread();
+        }
+    }
+
+    /**
+     * Must be called with producerLock held.
+     */
+    private void startFrameProducerThread() {
         frameProducer = new Runnable() {
             @Override
             public void run() {
                 AxisLog.d(TAG, "PLAY started");
                 int count = 0;
                 boolean isReadingFrames = true;
-                while (isReadingFrames && !isCancelled) {
+                while (isReadingFrames && !isCancelled && !Thread.currentThread().isInterrupted()) {
                     isReadingFrames = readFrameFromStreamIntoFrameBuffer();
                     AxisLog.v(TAG, "FRAME_QUEUED_FFMPEG: " + count);
                     count++;
@@ -389,7 +440,7 @@
             }
         };
 
-        Thread frameProducerThread = new Thread(frameProducer);
+        frameProducerThread = new Thread(frameProducer);
         frameProducerThread.setName("FrameProducer");
         frameProducerThread.start();
     }
